The four sortable columns of the stock position header are each spelled out by hand wherever the header does something with them. The link between a column's number, its tap area, its title text and its plain sort label is repeated in several methods, and nothing keeps those copies in step. Adding or reordering a column means matching changes in all of them, and one miss leaves a title highlighted or a label hidden. We want that link stated once and followed everywhere, with column numbers, appearance and tap behaviour exactly as they are today.

The header has four sortable columns, numbered 0 to 3, and each consists of three views: a RelativeLayout that takes the tap, a TextView that carries the arrow and colour, and an ImageView that serves as the plain sort label. No single place in the class says which three belong together. I have to work it out by reading several methods side by side.

The number itself is decided twice. onClick turns rl_title0 to rl_title3 into 0 to 3 through a chain of id comparisons, and updateSortIndicator turns the number back into a title and a label through a switch. Those two agree today, but only because both were written carefully. The names do not help either: column 0 goes with titleLayout0 but with sortLabel1, and its text is valueView, so the offset between label and column has to be remembered at every use.

resetHeaderStyle is where the repetition costs most. It makes four calls for the drawables, four for the text colour and four for the label visibility, all unrolled. It has to undo exactly what updateSortIndicator does to the chosen column, yet the two methods share no code. If a new column gets a case in the switch but one of its calls is forgotten in the reset, the selected colour or the hidden label simply stays after the user moves to another column. The compiler has no way to notice that.

What I want, then, is one description of the columns that everything else indexes. I settle on three arrays, titleLayouts, sortTitles and sortLabels, where the position in the array is the column number. They are filled together in setViews, so the whole correspondence can be read in one spot, including the fact that column 0 is valueView and uses the label with id iv_sort_normal_label_1.

I consider a small inner class holding the three views of a column, which would make a mismatch between arrays of different length impossible. For four fixed columns it feels heavier than the class needs, and the file already works with plain arrays indexed by position for its compound drawables. Parallel arrays fit that habit. The price is that the three must have the same length, which is easy to check because they are written next to each other.

The eight numbered fields for layouts and labels then have no purpose of their own, since they are private and every use in the touched methods becomes an indexed one. The TextView fields are a different matter. They are named after what they show, not after a position, and profitView probably has a use of its own outside the sort styling, so I leave all of them alone and build sortTitles from valueView, data1View, data2View and profitView.

For the tap I keep comparing ids instead of comparing view references. A reference check would look a little tidier, but onClick is public and today any view whose id is rl_title1 counts as column 1. Keeping the id comparison means that does not shift by accident. The starting value of -1 also remains, so a view whose id matches none of the four layouts still ends up as no column.

As an example, take a tap on the layout with id rl_title2. The present chain fails on the first two comparisons and sets column to 2 on the third. With the loop, i runs through 0 and 1 without a match, matches at 2, sets column to 2 and stops. A view with an unrelated id falls through all four comparisons in both forms and leaves column at -1.

The second piece is one helper, styleColumn, which applies the drawables, the text colour and the label visibility for one column. The reset calls it for every index with the empty drawables, the default colour and a visible label. The selection calls it once with the arrow drawables, the selected colour and an invisible label. Because both directions go through the same three statements, whatever the selection changes is by construction something the reset also covers, and that is the guarantee the class currently lacks.

updateSortIndicator is public, so the column it receives may be anything. At present a number without a case leaves _target null and the guard skips the styling, which means only the reset takes effect. Indexing an array with such a number would throw, so the range has to be tested first: at least 0 and below sortTitles.length. This matters in ordinary use too, because onClick can arrive with -1.

Following two inputs through that method shows the match. With column 2 and the down drawables chosen, the present switch picks data2View, hides sortLabel3, then sets the four drawables and the selected colour. The new lines pass the range test, and styleColumn puts the same drawables and colour on sortTitles[2], which is data2View, and hides sortLabels[2], which is the view with id iv_sort_normal_label_3. With column 7 the switch matches nothing and the null guard holds; in the new form 7 is not below 4, so nothing happens after the reset either.

The order of the calls does change slightly. Today the reset handles all drawables first, then all colours, then all labels, and the selection hides the label before it touches the text. Afterwards each column is finished before the next one starts, and the label comes last. These are independent properties of separate views set within one method call, so the final state of the header is identical, and I see no reason to preserve the old sequence.

The dependency on the empty drawables is unchanged as well. resetHeaderStyle already says that it needs sortEmptyDrawables from initDrawables, and it fails today if that array is still null. It still does, inside the helper, at the point where the first slot is read. I do not widen this work into a guard for that case, since it is a separate question from how columns are described. The arrays of views are filled in setViews next to the other lookups, and setListeners, which walks titleLayouts, has to run after it just as it already has to run after the lookups.

A test should pin down the behaviour and not the arrays. For each column from 0 to 3 it would call updateSortIndicator with state 0 and check that exactly one title has TEXT_COLOR_SELECTED, that the matching label is invisible and that the other three are visible in the default colour. Moving from one column to another should leave no trace on the first. Columns -1 and 4 belong in there too, as the values just outside the range, and a click on each of the four layouts should report its own number to the listener. All of these should hold both before and after the work, which is the best evidence that the rewrite only moves the knowledge into one place.

@@ -38,15 +38,13 @@
 	private TextView data2View;
 	private TextView subData2View;
 	private TextView profitView;
-	private RelativeLayout titleLayout0;
-	private RelativeLayout titleLayout1;
-	private RelativeLayout titleLayout2;
-	private RelativeLayout titleLayout3;
-	
-	private ImageView sortLabel1;
-	private ImageView sortLabel2;
-	private ImageView sortLabel3;
-	private ImageView sortLabel4;
+	
+	/**
+	 * Tap area, title text and plain sort label of the sortable columns, indexed by column number.
+	 */
+	private RelativeLayout[] titleLayouts;
+	private TextView[] sortTitles;
+	private ImageView[] sortLabels;
 	/**
 	 * Starts in the no-arrow state with no column chosen, so any first tap gives state 0.
 	 */
@@ -89,14 +87,11 @@
 		int id = v.getId();
 		// Remains -1 if the click came from any other view.
 		int column = -1;
-		if(id == R.id.rl_title0){
-			column = 0;
-		} else if (id == R.id.rl_title1) {
-			column = 1;
-		} else if (id == R.id.rl_title2) {
-			column = 2;
-		} else if (id == R.id.rl_title3) {
-			column = 3;
+		for (int i = 0; i < titleLayouts.length; i++) {
+			if (titleLayouts[i].getId() == id) {
+				column = i;
+				break;
+			}
 		} 
 		
 		// A second tap on the same column: state 1 becomes 2, and 2 wraps to 3 % 3 = 0.
@@ -128,22 +123,25 @@
 		subData2View = (TextView) findViewById(R.id.tv_title_sub_data_2);
 		profitView = (TextView) findViewById(R.id.tv_title_profit);
 		
-		sortLabel1 = (ImageView) findViewById(R.id.iv_sort_normal_label_1);
-		sortLabel2 = (ImageView) findViewById(R.id.iv_sort_normal_label_2);
-		sortLabel3 = (ImageView) findViewById(R.id.iv_sort_normal_label_3);
-		sortLabel4 = (ImageView) findViewById(R.id.iv_sort_normal_label_4);
-		
-		titleLayout0 = (RelativeLayout) findViewById(R.id.rl_title0);
-		titleLayout1 = (RelativeLayout) findViewById(R.id.rl_title1);
-		titleLayout2 = (RelativeLayout) findViewById(R.id.rl_title2);
-		titleLayout3 = (RelativeLayout) findViewById(R.id.rl_title3);
+		// The position in each array is the column number, so all three must keep the same order.
+		sortTitles = new TextView[] {//
+				valueView, data1View, data2View, profitView };
+		sortLabels = new ImageView[] {//
+				(ImageView) findViewById(R.id.iv_sort_normal_label_1),//
+				(ImageView) findViewById(R.id.iv_sort_normal_label_2),//
+				(ImageView) findViewById(R.id.iv_sort_normal_label_3),//
+				(ImageView) findViewById(R.id.iv_sort_normal_label_4) };
+		titleLayouts = new RelativeLayout[] {//
+				(RelativeLayout) findViewById(R.id.rl_title0),//
+				(RelativeLayout) findViewById(R.id.rl_title1),//
+				(RelativeLayout) findViewById(R.id.rl_title2),//
+				(RelativeLayout) findViewById(R.id.rl_title3) };
 	}
 	
 	private void setListeners(){
-		titleLayout0.setOnClickListener(this);
-		titleLayout1.setOnClickListener(this);
-		titleLayout2.setOnClickListener(this);
-		titleLayout3.setOnClickListener(this);
+		for (RelativeLayout titleLayout : titleLayouts) {
+			titleLayout.setOnClickListener(this);
+		}
 	}
 	
 	private void initDrawables(){
@@ -196,32 +194,10 @@
 			_drawables = sortUpDrawables;
 			break;
 		}
-		TextView _target = null;
-		// Column 0 styles valueView, not nameView; a column outside 0 to 3 leaves _target null and
-		// only the reset applies.
-		switch (column) {
-		case 0:
-			_target = valueView;
+		// Column 0 styles valueView, not nameView; outside 0 to 3 only the reset applies.
+		if ((column >= 0) && (column < sortTitles.length)) {
 			// The selected column's plain sort label is hidden while its arrow shows on the text.
-			sortLabel1.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			_target = data1View;
-			sortLabel2.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			_target = data2View;
-			sortLabel3.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			_target = profitView;
-			sortLabel4.setVisibility(View.INVISIBLE);
-			break;
-		}
-		if (_target != null) {
-			_target.setCompoundDrawablesWithIntrinsicBounds(_drawables[0],
-					_drawables[1], _drawables[2], _drawables[3]);
-			_target.setTextColor(TEXT_COLOR_SELECTED);
+			styleColumn(column, _drawables, TEXT_COLOR_SELECTED, View.INVISIBLE);
 		}
 	}
 	
@@ -230,31 +206,20 @@
 	 * titles; needs the sortEmptyDrawables set by initDrawables.
 	 */
 	private void resetHeaderStyle() {
-		valueView.setCompoundDrawablesWithIntrinsicBounds(
-				sortEmptyDrawables[0], sortEmptyDrawables[1],
-				sortEmptyDrawables[2], sortEmptyDrawables[3]);
-
-		data1View.setCompoundDrawablesWithIntrinsicBounds(
-				sortEmptyDrawables[0], sortEmptyDrawables[1],
-				sortEmptyDrawables[2], sortEmptyDrawables[3]);
-
-		data2View.setCompoundDrawablesWithIntrinsicBounds(
-				sortEmptyDrawables[0], sortEmptyDrawables[1],
-				sortEmptyDrawables[2], sortEmptyDrawables[3]);
-
-		profitView.setCompoundDrawablesWithIntrinsicBounds(
-				sortEmptyDrawables[0], sortEmptyDrawables[1],
-				sortEmptyDrawables[2], sortEmptyDrawables[3]);
-
-		valueView.setTextColor(TEXT_COLOR_DEFAULT);
-		data1View.setTextColor(TEXT_COLOR_DEFAULT);
-		data2View.setTextColor(TEXT_COLOR_DEFAULT);
-		profitView.setTextColor(TEXT_COLOR_DEFAULT);
-
-		sortLabel1.setVisibility(View.VISIBLE);
-		sortLabel2.setVisibility(View.VISIBLE);
-		sortLabel3.setVisibility(View.VISIBLE);
-		sortLabel4.setVisibility(View.VISIBLE);
+		for (int i = 0; i < sortTitles.length; i++) {
+			styleColumn(i, sortEmptyDrawables, TEXT_COLOR_DEFAULT, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets everything that tells a selected column from an unselected one.
+	 */
+	private void styleColumn(int column, Drawable[] drawables, int textColor,
+			int labelVisibility) {
+		sortTitles[column].setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0], drawables[1], drawables[2], drawables[3]);
+		sortTitles[column].setTextColor(textColor);
+		sortLabels[column].setVisibility(labelVisibility);
 	}
 
 }
